A composition can be loaded from a stream only if the caller has already opened it when the callable is created. The open therefore happens on the creating thread, the stream stays open while the load waits, and a second call receives the same stream. Let callers also supply a way to open the stream, used only when the load runs and afresh on each call. The load should close each stream it opened this way. If opening fails or gives no stream, call should return a failed LottieResult, not throw. Existing ways of creating the callable must keep working.

The stream constructor takes an InputStream, sets variant to 2, and leaves call to hand that object to LottieCompositionFactory.i through the default branch. The signature is what causes the trouble: an InputStream parameter can only be satisfied by something already open. A class whose whole purpose is to postpone work to call ends up postponing the parse but not the open.

That has three consequences. The open runs wherever the callable is constructed, which on Android is quite probably the main thread. The stream stays open for as long as the callable waits for a worker, and if call never runs, nothing here closes it. And because the field holds one stream object, a second call passes that same object again, by then most likely read to the end. The string variants 0 and 1 have none of this, since they keep only a description of the source and let the helper act on it at load time.

So I want a stream source that is also just a description: something that yields an InputStream when asked. Callable is already imported and fits exactly, including its right to throw checked exceptions, which any real open needs. A Supplier would force callers to wrap IOException, and a new interface of my own would add a type for no gain. I accept a Callable of any InputStream subtype, so one typed to FileInputStream can be passed as it is. It goes into urlOrPath, which is typed Object precisely because different variants store different things, and it gets its own variant, 3.

I considered reading the incoming stream into a byte array in the existing constructor. That would make repeated calls work, but it moves even more work to the constructing thread, which is the opposite of what is needed. Opening the source inside the new constructor has the same flaw. Changing variant 2 itself is not attractive either: its callers own their stream, and its behaviour should stay as it is, so it keeps going through the default branch untouched.

Parameter order deserves a little care. With the opener in second place, a constructor would differ from the stream one only in that parameter, and a literal null there would become ambiguous. Putting the cache key second and the opener last avoids that, and it also matches the String constructor, where the key comes before the source. The key still lands in urlOrJsonCacheKey.

Failure handling is the main decision. The overridden call declares no checked exception, so whatever the opener throws cannot simply travel out. Wrapping it in a RuntimeException would bury the cause. LottieResult can already carry a Throwable, and whoever receives the result has to deal with failed loads anyway, so I return a LottieResult holding the original exception. An opener may also return null, as ContentResolver.openInputStream is allowed to; that becomes a LottieResult with an IOException reading "Stream opener returned null", instead of passing null to the helper. Anything the helper itself throws I leave alone, as the other branches do.

Closing follows from ownership. The caller never sees a stream opened during call, so the load has to close it, in a finally block so that it also happens when the helper throws. The helper may well close its input itself; a second close on an InputStream is harmless by contract. If close fails I ignore it, because try-with-resources would let that IOException throw away a composition that loaded fine. Whether the helper answers from a cache under the given key before reading still has to be checked, but in either case the opened stream is released.

Take an animation file that does not exist. Today the caller has to run new FileInputStream first, so FileNotFoundException surfaces at the construction site and there is no callable at all. With an opener, construction succeeds and call returns a LottieResult whose exception is that FileNotFoundException. Now take a valid file and call twice. Under variant 2, LottieCompositionFactory.i receives the identical stream object both times. Under variant 3 the opener runs twice, and each call passes its own stream from the first byte and closes it.

Tests should pin down that constructing with an opener does not run it, that two calls run it twice, and that each stream is closed, including when its close throws. They should also cover a throwing opener and one returning null, both giving a LottieResult with an exception. The comments on the source field, the cache key and the returned result need rewording too, since they describe only strings, ready streams and a helper that always runs.

@@ -1,7 +1,8 @@
 /*
  * Packages a Lottie composition load as a Callable. The fields stored by a constructor are passed
  * to one LottieCompositionFactory helper when call runs, and that helper's LottieResult is
- * returned unchanged.
+ * returned unchanged. A stream opener is the exception: it is run first and its stream is passed
+ * in its place. If it yields no stream, call returns a LottieResult that holds the failure.
  */
 package app.compose.lambdas;
 
@@ -10,6 +11,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -19,8 +21,8 @@
     public final int variant;
     public final Context context;
     /**
-     * Typed Object because the first constructor stores a String here and the second stores an
-     * InputStream. Each branch casts it back to the type its variant stored.
+     * Typed Object because the constructors store a String, an InputStream or a Callable that opens
+     * an InputStream here. Each branch casts it back to the type its variant stored.
      */
     public final Object urlOrPath;
     public final String urlOrJsonCacheKey;
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Fixes variant to 3 so call runs streamOpener itself and loads the stream it returns. Nothing
+     * is opened before that. Each call opens a fresh stream and closes it before returning.
+     */
+    public LottieCallable2(Context context, String cacheKey, Callable<? extends InputStream> streamOpener) {
+        this.variant = 3;
+        this.context = context;
+        this.urlOrPath = streamOpener;
+        this.urlOrJsonCacheKey = cacheKey;
+    }
+
+    /**
      * Fixes variant to 2 so call takes the stream path. The cache key goes into the same field the
-     * other constructor uses for its first string.
+     * other constructors use for their first string.
      */
     public LottieCallable2(Context context, InputStream inputStream, String cacheKey) {
         this.variant = 2;
@@ -64,6 +77,9 @@
                     case 1:
                         lottieResult = LottieCompositionFactory.d(ctx, this.urlOrJsonCacheKey, (String) source);
                         break;
+                    case 3:
+                        lottieResult = loadFromOpener(ctx, (Callable<?>) source);
+                        break;
                     default:
                         lottieResult = LottieCompositionFactory.i(ctx, (InputStream) source, this.urlOrJsonCacheKey);
                         break;
@@ -71,6 +87,31 @@
                 return lottieResult;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * A failure to open comes back inside the LottieResult, since call declares no checked
+     * exception. Whatever the factory helper throws is passed on, as in the other branches.
+     */
+    private LottieResult loadFromOpener(Context ctx, Callable<?> opener) {
+        InputStream stream;
+        try {
+            stream = (InputStream) opener.call();
+        } catch (Exception e) {
+            return new LottieResult(e);
+        }
+        if (stream == null) {
+            return new LottieResult(new IOException("Stream opener returned null"));
+        }
+        try {
+            return LottieCompositionFactory.i(ctx, stream, this.urlOrJsonCacheKey);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // A failed close must not replace the outcome of the load.
+            }
         }
     }
 
